When the broadcaster list is shown with clicks disabled, the cards still look exactly like clickable ones and can still show a pressed state, although tapping them does nothing. Non-clickable cards should appear visibly inactive and give no touch feedback, and they should return to normal when a holder is rebound with clicks enabled.

The holder handles the click flag in two places, the constructor and `bind`. Each one attaches itself to `adbCvBroadcaster` when `isEnableClick` is true and calls `setOnClickListener(null)` otherwise. Detaching the listener this way does not make the view non-clickable. Once a holder has been bound with clicks enabled, `setOnClickListener(this)` has marked the card clickable, and it stays that way. A recycled card rebound with the flag off therefore still shows its pressed or ripple state even though the tap goes nowhere. If the layout declares the card clickable, this probably happens from the constructor onward too. Nothing in the card's appearance tells the user that these entries are not interactive.

I want one helper that applies the whole click state, called from both places so the two copies of the if/else cannot drift apart. For the enabled case it attaches the listener, which already sets clickable back to true, and restores full alpha. For the disabled case it clears the listener, calls `setClickable(false)` so there is no pressed feedback, and dims the card to half alpha. I considered dimming only the profile image, but the whole card is the thing that changes role, so the card is the right view. Because holders are reused, both branches must set the alpha explicitly.

The read-more control keeps its own listener and stays clickable, as the constructor comment says. It is probably inside the card, so it is dimmed along with it, and that is acceptable for now. The adapter still passes the same flag to the constructor and to `bind`, so callers need no change. A test should check that a holder bound with true and then with false ends with the card not clickable and alpha 0.5f, and that binding with true again gives clickable and alpha 1.0f.

Take a holder first bound with clicks enabled and then rebound with them disabled. Today the card ends up clickable with alpha 1, so it shows touch feedback and reports nothing. With the helper it ends up not clickable with alpha 0.5. Rebinding with clicks enabled gives clickable and alpha 1.0 again.

@@ -33,11 +33,7 @@
         this.adjustWidth = adjustWidth;
         this.myClickListener = listener;
         // Only the card depends on the flag; the read-more control stays clickable in either case.
-        if(isEnableClick) {
-            binding.adbCvBroadcaster.setOnClickListener(this);
-        } else {
-            binding.adbCvBroadcaster.setOnClickListener(null);
-        }
+        applyClickState(isEnableClick);
         this.binding.abLlReadMore.setOnClickListener(this);
         this.binding.adbTvName.setTypeface(MeplLiveApp.tfRegular);
     }
@@ -49,12 +45,22 @@
         myClickListener.onItemClick(v, getAdapterPosition());
     }
 
-    public void bind(ParamLogin dataItem, boolean isEnableClick) {
+    private void applyClickState(boolean isEnableClick) {
         if(isEnableClick) {
+            // Attaching the listener also makes the card clickable again.
             binding.adbCvBroadcaster.setOnClickListener(this);
+            binding.adbCvBroadcaster.setAlpha(1.0f);
         } else {
             binding.adbCvBroadcaster.setOnClickListener(null);
+            // Clearing the listener leaves the card clickable, so its pressed state would still show.
+            binding.adbCvBroadcaster.setClickable(false);
+            // Dimmed so that the card reads as inactive; reset above because holders are reused.
+            binding.adbCvBroadcaster.setAlpha(0.5f);
         }
+    }
+
+    public void bind(ParamLogin dataItem, boolean isEnableClick) {
+        applyClickState(isEnableClick);
         String id = dataItem.getId();
         String first = dataItem.getFirstName();
         String last = dataItem.getLastName();
